The share button on a recipe page always sends the same fixed line, "Рецепты кваса", whichever recipe is open. The recipe's title already arrives with the intent in the "Title" extra but is thrown away, so a shared message never says which recipe it is about. Sharing from a recipe should send the general text followed by that recipe's title, with the title also as the subject for apps that use one. The error page, or a start without a usable title, should keep sharing the general text alone. The pages that load must stay exactly as today.

Today onCreate calls extras.getString("Title") and drops the result. The only value it uses is the integer "Position", which picks one of the bundled pages p0.html to p15.html or, for anything else, the inline error page. The options menu then builds an ACTION_SEND intent whose EXTRA_TEXT is the literal "Рецепты кваса". So the share button has no idea what is on screen. A reader who opens a recipe and shares it sends a line that names no recipe at all. The starting intent probably carries the recipe's name, since the activity already reads that key; it just never keeps it.

What I want is simple to state. When the page shown is a real recipe and a non-blank title came with it, the shared text becomes the general text, a colon, and the title, and the title also goes into EXTRA_SUBJECT. In every other case the intent stays exactly what it is today: EXTRA_TEXT of "Рецепты кваса", type text/plain, no subject.

The catch is that "the page shown is a real recipe" is not written down anywhere as one fact. It exists only implicitly in a sixteen-branch if/else chain, one branch per position, with the error page in the final else. The comment above the chain already says that it is equivalent to loading "p" + pos + ".html" for pos from 0 to 15. It also warns that adding a title in MainActivity needs a new branch here. If I bolt the share feature onto the chain, I have two bad options. I could set a flag inside the final else, which puts the fact "is this a recipe" in one more scattered place. Or I could repeat the bounds 0 and 15 in the menu code, which means two copies that must be kept in step by hand.

So I name the bound once, as a RECIPE_COUNT constant of 16. I compute found = pos >= 0 && pos < RECIPE_COUNT right after reading the position, and let both consumers read that. The load becomes a single branch: if found, load "file:///android_asset/p" + pos + ".html", otherwise fall through to the existing error block. For every pos from 0 to 15 the string built is character for character the URL the matching branch hard-codes today. For every other value, found is false and the same else block runs. So the loaded page cannot change. The comment "Reached when pos is below 0 or above 15" inside that else stays true with 16 as the count. The comment above the chain has to be reworded, because there is no chain any more and the thing to raise when adding a recipe is now the constant.

The title is stored in a field, recipeTitle, because onCreateOptionsMenu runs after onCreate and needs it. I store it only when found is true. Otherwise a bad position that still came with a title would share a recipe name over an error page that says the data was not found. I also trim it and treat an empty or whitespace-only string as absent, and getString gives null when the key is missing. After that, recipeTitle is either a usable title or null, and the menu code needs a single null check. Rotation re-runs onCreate from the same intent, so the field is simply rebuilt and needs no saved-state handling.

In the menu, the EXTRA_TEXT literal is replaced by a small private helper. It returns the general text alone when recipeTitle is null, otherwise the general text, ": ", and the title. I move the literal into a SHARE_TEXT constant so the fallback and the prefix cannot drift apart. EXTRA_SUBJECT is put only when there is a title. Adding an empty subject would make mail clients show a blank subject line instead of their own default. The action, the type and the setShareIntent call stay as they are.

Two examples. Suppose the intent carries Position 3 and Title "Мятный квас". Today p3.html loads through the fourth branch, and the share intent has EXTRA_TEXT "Рецепты кваса" and no subject. With the new code, found is true, p3.html loads from the built URL, EXTRA_TEXT is "Рецепты кваса: Мятный квас", and EXTRA_SUBJECT is "Мятный квас". Now suppose the intent carries Position 16 and no title. Today every comparison fails, the error HTML is loaded with "about:blank" as its history URL, and the share text is "Рецепты кваса". With the new code, found is false, recipeTitle is null, the same error HTML loads the same way, and the intent is exactly what it was.

Edge cases. A missing "Position" still reads as 0 through Bundle.getInt, so found is true and p0.html opens, just as the existing comment says. If that start also lacks a title, sharing falls back to the general text. A negative position, like the -1 that indexOf gives for an unmatched title, is caught by pos >= 0. A title of "  " becomes null. A position of 15 is the last valid one, and 16 is the first that is not; I need the strict less-than to hold that line exactly as the old chain did.

The header comment says the share menu is built the same way as in MainActivity. That stops being true, so it has to describe the new behaviour: title after the general text when known, general text alone on the error page or without a title. Nothing outside this class changes. The keys "Position" and "Title" are the ones the activity already reads, the class name and layout ids are untouched, and MainActivity still starts it with setClass as before.

The existing test starts the activity with Position 16 and no title and gets the error page. That still holds unchanged. I would add cases beside it. Position 3 with a title should show the asset URL ending in p3.html and share text ending in ": " plus the title, with the subject set. Position 16 with a title should give the error page and share text exactly "Рецепты кваса" with no subject. Position 0 with a blank title should load p0.html and share the plain text. Checking positions 15 and 16 side by side pins the bound. That guards the one place where collapsing the chain could go wrong.

@@ -2,7 +2,8 @@
  * Shows one recipe page in a WebView, chosen by the integer "Position" extra that MainActivity
  * puts in the starting intent. Values 0 to 15 load the bundled assets p0.html to p15.html. Any
  * other value, such as the -1 that indexOf gives for an unmatched title, shows an inline error
- * page. The share menu is built the same way as in MainActivity.
+ * page. The share menu carries the title of the shown recipe, taken from the "Title" extra, after
+ * the general text; the error page and a start without a title share the general text alone.
  */
 package ru.calritor.kvass;
 
@@ -16,68 +17,34 @@
 
 public class ViewActivity extends Activity {
 
+  // Number of bundled recipe pages, p0.html to p15.html.
+  private static final int RECIPE_COUNT = 16;
+  // General text shared for every page; a known recipe title is appended to it.
+  private static final String SHARE_TEXT = "Рецепты кваса";
+
+  // Title of the shown recipe, or null on the error page or when no usable title was passed.
+  private String recipeTitle;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_view);
     Bundle extras = getIntent().getExtras();
-    extras.getString("Title");
     // Bundle.getInt returns 0 when the key is absent, so a start without "Position" opens the
     // first recipe.
     int pos = extras.getInt("Position");
+    boolean found = pos >= 0 && pos < RECIPE_COUNT;
+    // The title is kept only for a page that exists, so the error page never shares a recipe name.
+    String title = extras.getString("Title");
+    recipeTitle = (found && title != null && !title.trim().isEmpty()) ? title.trim() : null;
     WebView webView = findViewById(R.id.webView3);
     webView.getSettings().setDefaultTextEncodingName("utf-8");
     
-    // This chain matches loading "p" + pos + ".html" for pos from 0 to 15. Adding a title in
-    // MainActivity needs both a new branch here and a new asset, otherwise the new title falls
-    // into the error page.
-    if(pos == 0)
-    	webView.loadUrl("file:///android_asset/p0.html");
-    else
-    if(pos == 1)
-    	webView.loadUrl("file:///android_asset/p1.html");
-    else
-    if(pos == 2)
-    	webView.loadUrl("file:///android_asset/p2.html");
-    else
-    if(pos == 3)
-    	webView.loadUrl("file:///android_asset/p3.html");
-    else
-    if(pos == 4)
-    	webView.loadUrl("file:///android_asset/p4.html");
-    else
-    if(pos == 5)
-    	webView.loadUrl("file:///android_asset/p5.html");
-    else
-    if(pos == 6)
-    	webView.loadUrl("file:///android_asset/p6.html");
-    else
-    if(pos == 7)
-    	webView.loadUrl("file:///android_asset/p7.html");
-    else
-    if(pos == 8)
-    	webView.loadUrl("file:///android_asset/p8.html");
-    else
-    if(pos == 9)
-    	webView.loadUrl("file:///android_asset/p9.html");
-    else
-    if(pos == 10)
-    	webView.loadUrl("file:///android_asset/p10.html");
-    else
-    if(pos == 11)
-    	webView.loadUrl("file:///android_asset/p11.html");
-    else
-    if(pos == 12)
-    	webView.loadUrl("file:///android_asset/p12.html");
-    else
-    if(pos == 13)
-    	webView.loadUrl("file:///android_asset/p13.html");
-    else
-    if(pos == 14)
-    	webView.loadUrl("file:///android_asset/p14.html");
-    else
-    if(pos == 15)
-    	webView.loadUrl("file:///android_asset/p15.html");
+    // Pages are named "p" + pos + ".html" for pos from 0 to RECIPE_COUNT - 1. Adding a title in
+    // MainActivity needs RECIPE_COUNT raised and a new asset, otherwise the new title falls into
+    // the error page.
+    if(found)
+    	webView.loadUrl("file:///android_asset/p" + pos + ".html");
     else {
   	  // Reached when pos is below 0 or above 15.
   	  String htmlText = "<html><body><h1>Error</h1><p>Данные не найдены...</p></body></html>";
@@ -94,9 +61,19 @@
 		Intent myIntent = new Intent();        
 
 		myIntent.setAction(Intent.ACTION_SEND);
-		myIntent.putExtra(Intent.EXTRA_TEXT, "Рецепты кваса");
+		myIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (recipeTitle != null)
+			myIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
 		myIntent.setType("text/plain");
 		myShareActionProvider.setShareIntent(myIntent);
 		return true;
 	}
+
+	// Text for the share intent: the general text alone, or followed by the recipe title when one
+	// is known.
+	private String buildShareText() {
+		if (recipeTitle == null)
+			return SHARE_TEXT;
+		return SHARE_TEXT + ": " + recipeTitle;
+	}
 }
